On the profile screen the avatar accepts taps, but a tap does nothing, so members can only see their picture at the small size of the row. Let a tap on the avatar show the picture enlarged over the profile. Tapping the picture, tapping beside it or pressing back should close it and leave the member on the profile. If the screen is recreated while the picture is open, for instance on rotation, it should come back open. When no avatar has been loaded, a tap should still do nothing. Everything else on the screen stays as it is.

The click handler already has a case for the avatar, R.id.userFace, but its body is a bare break. The view is wired up and the tap reaches the switch, yet nothing follows. The header comment says the screen sends each row to its editor, and the avatar is the one case here that leads nowhere. Showing the picture larger is the smallest useful thing that tap can do, and it needs nothing from the server.

The first question is which address the enlarged picture should use. The obvious source is mResBody.headImage, but the response method only touches the avatar view when resBody.headImage is non-empty; otherwise the view keeps what it already shows. After a response without an address, the held profile and the row can therefore disagree. I want the preview to match what the member just tapped, so I remember the address at the exact point where it is handed to ImageLoader.

That gives mAvatarUrl a simple meaning: the last address loaded into the row. It is null until a response with a picture arrives. Reading it also avoids relying on mResBody being filled when an early tap comes in, so the avatar case needs no knowledge of the response object at all.

For the display itself I choose a plain Dialog holding one ImageView. A separate activity would need a manifest entry and a layout, which is a lot for a picture with no controls. The AlertDialog this class already imports brings its own frame and padding around the content, which is wrong for a picture. A Dialog without a title, sized by hand, gives a clean square and still gets the back key for free.

The size comes from the display metrics. I take nine tenths of the shorter screen edge and use it for both sides. On a display of 1080 by 1920 pixels that is 972 pixels, and after turning the device to 1920 by 1080 it is 972 again. The remaining tenth matters most in landscape, where system bars can take some of the height, and it also leaves room beside the picture for the tap that closes it.

Loading goes through the same ImageLoader call that fills the row, with the same mContext, so the preview brings in no second way of fetching images. Whether the address points to a large picture or a thumbnail still has to be checked; if it is a thumbnail, the enlarged version will look soft, but it will still be the right picture. FIT_CENTER keeps the proportions of a picture that is not square.

The window background is black rather than transparent. With a transparent one, a slow load would only dim the profile with nothing visible on top, and the member could not tell what had happened. A black square appears at once, can be tapped to close, and fills the margins around a picture that is not square.

Recreation needs care, because a plain Dialog is not restored by the activity. The address of the open picture goes into the saved state, and onCreate reads it back once the logged-in branch has run its initialization. I keep that address in its own field, mAvatarPreviewUrl, because mAvatarUrl is empty in a fresh instance until the profile arrives. If I saved mAvatarUrl instead, two quick rotations would lose the preview on the second one.

The restore sits only in the logged-in branch. If the member is no longer logged in when the screen is rebuilt, the other branch opens LoginActivity, and a picture from the old session has no place on top of that. On an ordinary first start savedInstanceState is null, so the restore does nothing. AccountRelatedFragment opens this screen through UserCenterActivity.startActivity(mActivity), and that method keeps its signature and its behaviour.

The other half of the lifecycle is closing. If the activity is destroyed while the dialog is open, the dialog's window leaks, so onDestroy dismisses it before calling super. State is saved before destruction, so that dismissal cannot erase the saved address. I ask the dialog whether it is showing instead of clearing a field from a dismiss listener, because that listener is delivered through a message and would run slightly later than the actual closing.

Take a profile whose headImage is "a.png" as a worked case. Today the response loads it into the row, and a tap enters the avatar case, hits break and changes nothing. With the new code the response also sets mAvatarUrl to "a.png", and the tap opens a square with that picture. If a later response has an empty headImage, the row keeps "a.png" and so does mAvatarUrl, so the two still agree.

Now take a member with no avatar, or a tap that arrives before the first response. mAvatarUrl is null, the method returns at its first check, and the tap has no effect, just as today. The same check refuses to open a second dialog while one is showing, which covers two taps queued in quick succession. If a fetch brings a different avatar while the preview is open, the row changes and the preview keeps the picture it was opened with, which I find less startling than a swap under the member's finger.

I leave tracking alone. The back press in this class reports "fanhui" under EVENT_ID, so a label for the avatar would fit the pattern, but labels are probably agreed with whoever reads those numbers, and inventing one here could put an unknown value into their data. Back while the preview is open goes to the dialog and not to onBackPressed, so "fanhui" is still sent only when the member really leaves the profile.

A test should pin down the following: a tap after a response with a picture opens one dialog, and a tap before any response opens none. A response with an empty headImage after one with a picture should still leave the earlier picture available. Recreating the activity twice with the preview open, without letting the second profile response arrive, should bring it back both times. Recreating it after the preview has been closed should bring back none, and destroying the activity with the preview open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile and sends each row to its editor. On create it either opens
  * login or registers row clicks and fetches the profile with GetMemberInfo. The response method
- * loadMemberInfo(ResBody) saves key fields to app settings and fills the text views. Nickname,
+ * loadMemberInfo(ResBody) saves key fields to app settings and fills the text views. A tap on the
+ * avatar opens it enlarged, and an open picture survives recreation of the screen. Nickname,
  * real name and signature open EditUserInfoActivity, and the phone row opens
  * ChangePhoneNumberActivity; a successful result from either triggers a fresh fetch. Despite its
  * name, the no-argument loadMemberInfo sends an UpdateMemberInfo request built from mResBody.
@@ -10,10 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,10 @@
     private static final int REQUEST_CODE_UPDATE_USER_INFO = 1;
     private static final int REQUEST_CODE_CHANGE_PHONE_NUMBER = 2;
     /**
+     * Saved-state key for the address of the enlarged avatar; present only if it was open.
+     */
+    private static final String STATE_AVATAR_PREVIEW_URL = "avatar_preview_url";
+    /**
      * Gender is stored as string codes.
      */
     public static final String MALE = "1";
@@ -54,6 +65,17 @@
      * gender, so gender keeps whatever value was set on it before.
      */
     UpdateMemberInfo.ReqBody mReqBody = new UpdateMemberInfo.ReqBody();// 修改信息请求
+
+    /**
+     * Address last loaded into the avatar row, or null while none has been loaded.
+     */
+    private String mAvatarUrl;
+    /**
+     * The enlarged avatar and the address it was opened with. The address is kept apart from
+     * mAvatarUrl, which is still null when a recreated screen reopens the picture.
+     */
+    private Dialog mAvatarPreviewDialog;
+    private String mAvatarPreviewUrl;
     
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, UserCenterActivity.class);
@@ -71,6 +93,9 @@
             LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN);
         } else {
             onActivityInitialize();
+            if (savedInstanceState != null) {
+                showAvatarPreview(savedInstanceState.getString(STATE_AVATAR_PREVIEW_URL));
+            }
         }
     }
 
@@ -144,6 +169,7 @@
         if (!TextUtils.isEmpty(resBody.headImage)) {
             ImageView userFace = findViewById(R.id.userFace);
             ImageLoader.with(mContext).load(resBody.headImage).into(userFace);
+            mAvatarUrl = resBody.headImage;
         }
 
         TextView aliasNameText = findViewById(R.id.alias_name);
@@ -213,9 +239,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAvatarPreviewShowing()) {
+            outState.putString(STATE_AVATAR_PREVIEW_URL, mAvatarPreviewUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (isAvatarPreviewShowing()) {
+            mAvatarPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return mAvatarPreviewDialog != null && mAvatarPreviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the picture at the given address enlarged over the profile. A tap on it, a tap beside
+     * it or the back key closes it. Does nothing without an address or while a picture is open.
+     */
+    private void showAvatarPreview(String url) {
+        if (TextUtils.isEmpty(url) || isAvatarPreviewShowing()) {
+            return;
+        }
+
+        // Nine tenths of the shorter edge fits both orientations and leaves room to tap beside.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+
+        final Dialog dialog = new Dialog(this);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        // The black square is visible, and can be tapped, while the picture is still loading.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        dialog.getWindow().setLayout(size, size);
+        dialog.show();
+
+        mAvatarPreviewDialog = dialog;
+        mAvatarPreviewUrl = url;
+        ImageLoader.with(mContext).load(url).into(picture);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userFace: {
+                // Enlarges the picture the row shows; before one is loaded the tap has no effect.
+                showAvatarPreview(mAvatarUrl);
                 break;
             }
             case R.id.nickname: {
